The database tests for the batch jobs are awkward to read and to diagnose where they check what a job changed. When a request row is missing, the test ends in a database error instead of a failed assertion. Two tests squeeze several results into one joined string, so a mismatch has to be decoded by position, and the SMS test only sees a request's state if its SMS exists. Each check should say plainly what it expects and fail as an assertion about that one thing. Everything checked today must stay checked, with the same expected values.

Three of the database tests here end the same way: each opens a connection, a statement and a result set, calls rs.next() without looking at the answer, and compares a column with the expected state. The interesting part is one number and one query, yet the reader works through resource handling each time to find it. The SMS test and the FENP test go further and glue several columns into a string before comparing.

The ignored rs.next() is the weakest point. The comment in the first of these blocks admits it: the result is not asserted, and a missing row only fails because getInt throws on an empty result. So the test does fail, but as a database exception rather than an assertion, and the text of that exception belongs to the driver. It need not say which query came back empty.

Take the tacit consent test for request 910001. If the row is there with state 3, the present lines fail with expected 5 but was 3, which is fine. If the row is gone, rs.next() answers false, nobody notices, and rs.getInt(1) throws. I want that second case to be an assertion failure that carries the query, since the query holds both the table and the request id.

The FENP test has a different problem. It reads the state, the number of history rows and the number of CRM out rows through three nested selects, and compares them as "3 1 1". Suppose the state stays at 2, no history row is saved and one CRM row exists: the comparison is then "3 1 1" against "2 0 1", and whoever reads it has to go back to the column order in the select to learn what each digit means.

The SMS test hides something more important. Its query starts from GNP_SMS_OUT and joins the request tables to it, so a state only appears when an SMS row exists. If the VoIP 103 job writes no SMS for 910006, the text found is just "7 0612345005 3331234005;" and nothing tells me whether that request stayed at 6 or moved to 7. The test does fail, but it withholds the fact I would look for first.

The remedy I settle on is a small private helper, selectInt, that takes the datasource and a query, asserts that there is a first row, and returns its first column as an int. The three plain state checks then become one line each, with the expected number next to the query that yields it. Passing the datasource in suits these tests, because each of them already holds one in ds.

I keep getInt inside the helper rather than reading everything as text. A general helper that turns any row into strings would also cover the SMS rows, but it would change how the numeric columns are read, and the text form of a number can depend on the driver and the column type. With getInt the comparison of states and counts stays exactly what it is now. A null column still reads as 0, which none of these checks expects, so a null still fails.

For the FENP test I call the helper three times, once for the state and once for each count. With the same example of state 2, no history row and one CRM row, the first assertion now stops with expected 3 but was 2, right on the line that selects STATO. The cost is that the later counts are not reported in the same run, whereas the joined string showed all three together. I accept that, because the state is the first thing to settle and each remaining line explains itself.

A count query always returns one row, so the missing-row assertion never fires for those two calls. It matters for the plain state selects. There is a small difference in the FENP test here: today a missing request gives a null from the nested select, which getInt turns into 0 and the string shows as a leading 0. With a direct select on the request table the same situation becomes a missing row, and the message says so.

For the SMS test I read the two states straight from their own request tables, 910005 from GNP_RICHIESTE_NPG103 and 910006 from GNP_RICHIESTE_VOIP103. After that I read the SMS rows from GNP_SMS_OUT alone, with no union and no join. If the VoIP job leaves its request at 6 without an SMS, the state assertion now reports 6 against 7. If the request does reach 7 but the SMS is absent, the states pass and the list comparison shows only the row for 910005.

The SMS rows still need a loop, because the test must catch an extra SMS as well as a missing one, and a helper that reads a single value cannot do that. I collect them in a List and compare with Arrays.asList, which gives one element per row instead of a semicolon-separated text. Each element starts with the request id, so the link between request and SMS that the join used to provide stays pinned down. Ordering by ID_RICHIESTA keeps the comparison stable.

I considered counting SMS rows with the expected DN and RECAPITO_ALTERNATIVO in the where clause, which would let selectInt serve there too. That would hide the actual values: a wrong phone number would show up as 0 instead of 1, and I would have to query the table by hand to see what was written. Listing the rows keeps the wrong value in the failure itself, so the loop earns its place.

I also considered having the helper reject a second row. The state queries filter on the request id, which is probably unique in those tables, but the present blocks read only the first row and do not complain about more. Adding that rule would be a new demand on the shared database rather than a clearer way to write the same check, so I leave it out. The SMS list is where duplicates matter, and there they are already caught.

No separate test is needed for the helper, since the tests themselves exercise it. What has to hold is that every expected value survives: 5 for the two tacit consent requests, 7 for the three SMS out requests, 3 with one history row and one CRM row for FENP, and both phone numbers with their alternative contacts. The only other additions are the imports for ArrayList, Arrays and List.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -43,6 +46,18 @@
 		// Must run before any test, since every datasource lookup and every job run below goes
 		// through the started server.
 		AppServer.start(false);
+	}
+
+	/**
+	 * Answers the first column of the first row the query finds. A query that finds no row fails
+	 * the test with the query in the message, so the table and the request id can be read from it.
+	 */
+	private static int selectInt(DataSource ds, String sql) throws Exception {
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("No row found by: " + sql, rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -115,13 +130,7 @@
 		// Every array element after the class name is handed on to the job as its own arguments.
 		assertEquals(0, ProcessExecutor.run(new String[] { RequestControllerNpg35.class.getName(), "s" }));
 
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910001")) {
-			// The result of next() is not asserted, but a missing row still fails the test,
-			// because getInt throws on an empty result.
-			rs.next();
-			assertEquals(5, rs.getInt(1));
-		}
+		assertEquals(5, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910001"));
 	}
 
 	/** VoIP 103 tacit consent ("s"): a request past its silence date is accepted (state 3 to 5). */
@@ -140,11 +149,7 @@
 
 		assertEquals(0, ProcessExecutor.run(new String[] { RequestControllerVoip103.class.getName(), "s" }));
 
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT STATO FROM GNP_RICHIESTE_VOIP103 WHERE ID_RICHIESTA = 910004")) {
-			rs.next();
-			assertEquals(5, rs.getInt(1));
-		}
+		assertEquals(5, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_VOIP103 WHERE ID_RICHIESTA = 910004"));
 	}
 
 	/** NPg35 SMS out: a request three days before its DAC is completed (state 6 to 7). */
@@ -159,11 +164,7 @@
 
 		assertEquals(0, ProcessExecutor.run(new String[] { SmsOutNPg35.class.getName() }));
 
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910002")) {
-			rs.next();
-			assertEquals(7, rs.getInt(1));
-		}
+		assertEquals(7, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910002"));
 	}
 
 	/** NPg103 and VoIP 103 SMS out: each request three days before its DAC gets its SMS and is completed (state 6 to 7). */
@@ -194,17 +195,21 @@
 			props.put("SMS_ACTIVE", smsActive);
 		}
 
-		// Joins the SMS rows to a union of both request tables, so one query reads each SMS with
-		// its request's state.
+		// The states are read from the request tables themselves, so a request left behind shows
+		// its state even when it got no SMS.
+		assertEquals(7, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_NPG103 WHERE ID_RICHIESTA = 910005"));
+		assertEquals(7, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_VOIP103 WHERE ID_RICHIESTA = 910006"));
+
+		// All SMS rows of the two requests are listed, so a missing one and an extra one both fail.
 		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT R.STATO, S.DN, S.RECAPITO_ALTERNATIVO FROM GNP_SMS_OUT S JOIN (SELECT ID_RICHIESTA, STATO FROM GNP_RICHIESTE_NPG103"
-						+ " UNION ALL SELECT ID_RICHIESTA, STATO FROM GNP_RICHIESTE_VOIP103) R ON R.ID_RICHIESTA = S.ID_RICHIESTA WHERE S.ID_RICHIESTA IN (910005, 910006) ORDER BY S.ID_RICHIESTA")) {
-			StringBuilder found = new StringBuilder();
+				ResultSet rs = st.executeQuery("SELECT ID_RICHIESTA, DN, RECAPITO_ALTERNATIVO FROM GNP_SMS_OUT"
+						+ " WHERE ID_RICHIESTA IN (910005, 910006) ORDER BY ID_RICHIESTA")) {
+			List<String> found = new ArrayList<>();
 			while (rs.next())
-				found.append(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3) + ";");
-			// Ordered by id, each row is state 7 with the DN and the alternative contact that were
-			// seeded: 0612345005 from the request row and 0612345006 from LISTADN.
-			assertEquals("7 0612345005 3331234005;7 0612345006 3331234006;", found.toString());
+				found.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+			// Each row is the request id with the DN and the alternative contact that were seeded:
+			// 0612345005 from the request row and 0612345006 from LISTADN.
+			assertEquals(Arrays.asList("910005 0612345005 3331234005", "910006 0612345006 3331234006"), found);
 		}
 	}
 
@@ -226,15 +231,11 @@
 		// The first two arguments are both 910003 and the third is the process name.
 		assertEquals(0, ProcessExecutor.run(new String[] { TestSvilReply.class.getName(), "910003", "910003", "NPG35" }));
 
-		try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT (SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910003),"
-						+ " (SELECT COUNT(*) FROM GNP_STORICO_NPG35 WHERE ID_RICHIESTA = 910003 AND STATO_A = 3),"
-						+ " (SELECT COUNT(*) FROM GNP_CRMR_OUT_REC WHERE ID_ESIGENZA = 'ESIG910003')")) {
-			rs.next();
-			// Joins the three values into one string, so a single assertion checks state 3, one
-			// history row and one CRM out row.
-			assertEquals("3 1 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
-		}
+		assertEquals(3, selectInt(ds, "SELECT STATO FROM GNP_RICHIESTE_NPG35 WHERE ID_RICHIESTA = 910003"));
+		// One history row for the step to state 3.
+		assertEquals(1, selectInt(ds, "SELECT COUNT(*) FROM GNP_STORICO_NPG35 WHERE ID_RICHIESTA = 910003 AND STATO_A = 3"));
+		// One CRM out row for the request.
+		assertEquals(1, selectInt(ds, "SELECT COUNT(*) FROM GNP_CRMR_OUT_REC WHERE ID_ESIGENZA = 'ESIG910003'"));
 	}
 
 	@Test
